When a component's XML holds several occurrences of a master subcomponent, each followed by its own detail subcomponents, every detail row takes its foreign key values from the first master statement of that table. The details of the second and later masters end up pointing at the wrong parent row. Callers need a way to have foreign keys resolve against the master row created most recently, which matches document order. Existing callers must keep today's first-master behaviour unless they ask for the new one. Tables whose foreign key points at their own table must also be handled sensibly.

Today `createInsertStatement` builds one `InsertStatement` per subcomponent occurrence. It registers that statement under its table name and appends the generated columns. Then `_appendForeignKeysIfAny` adds the foreign key columns. For each `{dtcolName, mtName, mtColumnName}` entry that `SchemaMapping.getDetailTableForeignKeys` returns, it calls `getFirstInsertStatement(masterTableName)`, which always returns element 0 of that table's vector. The foreign key value is whatever that first master statement holds for the master column.

That is fine when a master table gets exactly one row per component. It is wrong when a subcomponent that acts as a master appears several times, each with its own details. Say master table M gets statement m1 with generated id 10 and then m2 with generated id 20, and detail rows for m2 follow. Those detail statements still read the master id from m1, so they get 10. Every detail is attached to the first parent, and the second parent ends up with no children in the database.

The vectors kept in `_insertStatements` already hold statements in creation order. Since subcomponents are processed in the order the document gives them, the last statement in a master table's vector at the time a detail is built is the nearest preceding master occurrence. That is the natural parent. So the data needed for the fix is already there. What is missing is a way to pick something other than element 0.

I don't want to simply switch the resolution to the latest statement. The single-argument constructor is what the program uses today: `InsertComponent` creates the list with `GMTInfo` and then passes `getInsertStatements()` to `DBOperations.carryOutInsertOperations`. Some schemas may depend on all details hanging off the first master, for example a header row followed by repeated rows that all reference it. Quietly changing that would alter stored data. So the new behaviour is opt-in. I add a second package-private constructor that takes a boolean, and the existing constructor delegates to it with `false`. The default path then behaves exactly as it does now.

Another approach is to let `createInsertStatement` accept an explicit master statement. That would push the parent-tracking work onto every caller and change a signature that `InsertComponent` calls. The creation-order vectors already encode the relationship, so a mode flag on the list is the smaller and more natural change.

The awkward case is a table whose foreign key points at its own table. The existing comment in `createInsertStatement` notes that the statement is registered before foreign keys are resolved. In the current mode, a self-reference therefore resolves against the first statement of the table. For the very first statement, that is the statement itself. If latest mode just took the last element, a self-referencing row would always point at its own row, since the row being built is always last in its table's vector at that moment. That is useless.

So in latest mode, when the master table equals the current table and the last element is the statement being built, I step back one position and take the statement created just before it. When it is the only statement for the table, there is nothing to step back to. Then it keeps pointing at itself, which is exactly what the first-master mode does for that row. For a self-referencing table T with statements t1, t2 and t3, the first-master mode gives t1, t1 and t1. Latest mode gives t1, t1 and t2. I compare by identity (`==`) because the check is whether that slot holds this very object.

The missing-master behaviour should stay the same. `getFirstInsertStatement` throws `NullPointerException` when no statement exists yet for the master table, and its comment states that master subcomponents must be processed first. The new private helper reads the vector with `_insertStatements.get` and calls `size()` on it, so a missing master table raises the same exception in both modes. That exception is the documented contract for a mis-ordered document, and I am not adding a new guard or message here. For the same reason, the null-value case that the existing comment in `_appendForeignKeysIfAny` describes is unchanged, since the value still comes from `getColumnValueAndDataTypeInfo` on whichever master is picked.

The helper takes the master table name, the statement being built and its table name. If the flag is off, it simply returns `getFirstInsertStatement(masterTableName)`, so the default path goes through the very same call as before. `_appendForeignKeysIfAny` then calls the helper in place of `getFirstInsertStatement`. I also add a package-private `getLastInsertStatement(tableName)` next to `getFirstInsertStatement`, returning `lastElement()` of the table's vector, plus an accessor for the mode. Code that later inspects the list, such as tests or other builders in the package, can then see which statement a detail would bind to without duplicating the vector handling. `getInsertStatements`, `toString` and `_appendToListOfInsertStatementsForTheTable` keep their current behaviour. The order in which statements are handed to `carryOutInsertOperations` does not change, so insert ordering in the database is unaffected.

Several comments become false or incomplete and need mending. The javadoc of `getFirstInsertStatement` says that it is used as the master statement when foreign keys are resolved. That now holds only in the default mode. The javadoc of `_appendForeignKeysIfAny` says that values come from the first insert statement of each master table. It has to mention the latest-master mode. The self-reference comment in `createInsertStatement` has to describe both outcomes. The remark that generated ids are appended before foreign keys still holds unchanged, and it matters more now. In latest mode the master picked is often the one created just before, and its generated id was appended during its own `createInsertStatement` call.

A test should pin down several things. With the single-argument constructor, two master occurrences followed by details must produce details whose foreign key equals the first master's generated value, which is today's result. With the flag on, details that follow the second master must carry the second master's value, while details that come between the first and second master still carry the first's. For a self-referencing table with three occurrences, latest mode must give self, first and second, and the default mode must give the first statement for all three. Finally, a detail processed with no master statement yet must still throw `NullPointerException` in both modes.

@@ -21,8 +21,24 @@
 {
     private Hashtable _insertStatements = new Hashtable();
     private HashMap _GMTinfo = new HashMap(3);
-
-    InsertStatementListForAComponent(HashMap GMTInfo) { _GMTinfo = GMTInfo; }
+    // when true, foreign keys resolve against the most recently created statement
+    // of the master table instead of its first statement
+    private boolean _resolveForeignKeysToLatestMaster = false;
+
+    InsertStatementListForAComponent(HashMap GMTInfo) { this(GMTInfo, false); }
+
+/**
+ * @param GMTInfo GMT information passed on to every created insert statement.
+ * @param resolveForeignKeysToLatestMaster when true, a detail statement takes its
+ *        foreign key values from the latest statement created for the master table,
+ *        i.e. the nearest preceding master occurrence in document order; when false,
+ *        from the first statement of the master table.
+ */
+    InsertStatementListForAComponent(HashMap GMTInfo, boolean resolveForeignKeysToLatestMaster)
+    {
+        _GMTinfo = GMTInfo;
+        _resolveForeignKeysToLatestMaster = resolveForeignKeysToLatestMaster;
+    }
 
 /**
  * This is the method that creates an insert statement for a particular
@@ -79,7 +95,9 @@
     // unless the subcomponent has no such column
     Object[][] listOfSnapshotIDs = _getColumnValuesPassedFromOutside(snapshotID, subcomponentName);
     // The statement is registered before foreign keys are resolved, so a table whose foreign key
-    // points at its own table resolves against the first statement of that table.
+    // points at its own table resolves against the first statement of that table, or, when
+    // resolving to the latest master, against the statement of that table created just before
+    // this one (the very first statement of the table still resolves against itself).
     stmt.appendRAWColumnValues(listOfSnapshotIDs);
 //****************************************************************************
     // This method appends the stmt to the already created list of insert statements.
@@ -112,8 +130,9 @@
     Hashtable getInsertStatements() { return _insertStatements; }
 
 /**
- * Returns the first insert statement created for the given table; it is
- * used as the master statement when foreign keys are resolved.
+ * Returns the first insert statement created for the given table; unless the
+ * list resolves foreign keys to the latest master, it is used as the master
+ * statement when foreign keys are resolved.
  */
 
     InsertStatement getFirstInsertStatement(String tableName)
@@ -123,6 +142,24 @@
         return
           (InsertStatement)((Vector)_insertStatements.get(tableName)).elementAt(0);
     }
+
+/**
+ * Returns the most recently created insert statement for the given table.
+ */
+
+    InsertStatement getLastInsertStatement(String tableName)
+    {
+        // Throws NullPointerException if no statement has yet been created for the table,
+        // just like getFirstInsertStatement.
+        return
+          (InsertStatement)((Vector)_insertStatements.get(tableName)).lastElement();
+    }
+
+/**
+ * Tells whether foreign keys resolve against the latest statement of the master
+ * table rather than its first statement.
+ */
+    boolean isResolvingForeignKeysToLatestMaster() { return _resolveForeignKeysToLatestMaster; }
 
     public String toString()
     {
@@ -146,7 +183,8 @@
 
   /**
    * Appends to the statement the foreign key columns of its table, taking their
-   * values and data types from the first insert statement of each master table.
+   * values and data types from the first insert statement of each master table,
+   * or from its latest one when the list resolves foreign keys to the latest master.
    */    
    private void _appendForeignKeysIfAny(InsertStatement stmt, String tableName)
         throws InsertStatementCreationException
@@ -164,7 +202,8 @@
             masterTableColumnName = foreignKey[2];
             
           // Object[] = {Object(columnValue), String(columnDataType)};
-            InsertStatement masterTableInsertStatement = getFirstInsertStatement(masterTableName);
+            InsertStatement masterTableInsertStatement =
+                    _getMasterInsertStatement(masterTableName, stmt, tableName);
             Object[] columnValueAndDataType =
                     masterTableInsertStatement.getColumnValueAndDataTypeInfo(masterTableColumnName);
             // If the master column was never appended, the value is null and append throws
@@ -174,6 +213,27 @@
         }
     }
                                                        
+  /**
+   * Picks the master statement a foreign key of the given statement resolves against.
+   */
+   private InsertStatement _getMasterInsertStatement(String masterTableName,
+                                                     InsertStatement stmt, String tableName)
+    {
+        if (!_resolveForeignKeysToLatestMaster)
+            return getFirstInsertStatement(masterTableName);
+
+        // Throws NullPointerException if no statement has yet been created for the master
+        // table, just like getFirstInsertStatement.
+        Vector listForMasterTable = (Vector)_insertStatements.get(masterTableName);
+        int index = listForMasterTable.size() - 1;
+        // stmt is already registered under its own table, so a self-referencing key skips it
+        // and takes the statement created just before; a first statement keeps pointing at itself
+        if (masterTableName.equals(tableName) && index > 0
+                && listForMasterTable.elementAt(index) == stmt)
+            index--;
+        return (InsertStatement)listForMasterTable.elementAt(index);
+    }
+
 private void _appendToListOfInsertStatementsForTheTable(String tableName, InsertStatement stmt)
     {
         // Statements are grouped per table in creation order, which is the order
